Panning or zooming the map continuously can keep the layers from ever refreshing. Every change to the map pushes the pending reload back by the full delay, and a reload that has already started is interrupted by the next change. While the user keeps moving the map, the tile and marker layers stay stale until the movement stops.

Reload requests should still be bundled, but the wait must be bounded, so that a reload starts at regular intervals even while requests keep arriving. A reload that has begun should be allowed to finish. The quiet period and the upper bound should be configurable.

Today scheduleReload is a pure trailing debounce. Each call cancels the pending future with cancel(true) and schedules a fresh LayerReloadTask 100 ms out on a single-thread scheduler. That works for short bursts. The comment's example of three camera moves within 100 ms giving one reload is accurate. It breaks down when requests never leave a 100 ms gap, which is exactly what a sustained pan or pinch-zoom produces through the map listener that calls scheduleReload.

Take moves every 30 ms starting at t=0. Under the present code the reload due at 100 is cancelled at 30, the one due at 130 is cancelled at 60, and so on. No reload runs while the gesture lasts. The only reload comes 100 ms after the last move. The comment's claim that cancel(true) "also interrupts a reload that is already running" makes this worse for slow loads. Even when a reload does get started, the next request kills it, so under steady input nothing completes.

The fix I want keeps the debounce and puts a ceiling on it. I track the start of the current burst of requests. A request inside a burst waits the usual quiet period, but never past the point maxReloadWaitMs after the burst began. The delay handed to the scheduler becomes the smaller of reloadDelayMs and the time left until that point, clamped at zero.

With the default quiet period of 100 ms and a cap of 500 ms, the same 30 ms example behaves like this. At t=0 a burst starts and the reload is due at 100. At t=420, 420 ms have elapsed, so the delay is min(100, 80) = 80 and the reload is due at 500. At t=450 the delay is 50, and at t=480 it is 20, so the reload stays due at 500. At 500 it starts. The request at t=510 finds that the reload has begun, opens a new burst, and gets a reload due at 610. Isolated requests see no difference: the first request of a burst always waits the full reloadDelayMs, as it does now.

What counts as "in a burst"? I decide it from the pending future itself instead of keeping a separate flag. The burst continues only while a reload is waiting: pendingReload is non-null, not done, and its remaining delay is still positive. If there is no future, or it finished or was cancelled, or its delay has already run out so it is running or about to, the request starts a new burst. This keeps the bookkeeping tied to the one object that already represents a queued reload. It also needs nothing from LayerReloadTask. That matters because the task lives elsewhere and I would rather not wrap it or assume its interface just to reset a timestamp when it starts.

The interruption behaviour has to change as well, otherwise the cap only guarantees starts and not results. In the example above, the request at t=510 would interrupt the reload that began at 500, and under steady input every capped reload would die ten or twenty milliseconds in. So a waiting reload is still replaced, and a reload that has begun is left alone. I call cancel(false) rather than cancel(true) on the waiting one. If it slips from waiting to running between the check and the cancel, it is not interrupted. Because the scheduler has a single thread, the newly scheduled reload cannot overlap the running one and simply runs after it. The comment about interrupting becomes false and has to be replaced with one that describes this.

A caller will notice this change. Probably the level manager calls setSelection and then scheduleReload when the indoor level changes. Previously a reload for the old level that was already running was interrupted. Now it runs to completion and the reload for the new level follows. The loader already receives lastFilter at each reload, so the follow-up uses the newest selection. The only cost is one stale load finishing first, which I think is the right trade against never finishing any load during a gesture.

For configuration I add a setter that takes both values together, with public defaults of 100 and 500 ms plus getters. They are set together because they constrain each other. A negative quiet period makes no sense, and a cap below the quiet period would silently shorten every first request. Both are rejected with IllegalArgumentException. A cap equal to the quiet period is allowed and turns the debounce into a fixed-interval throttle. A cap of Long.MAX_VALUE effectively restores the pure debounce, apart from running reloads no longer being interrupted. maxReloadWaitMs minus a non-negative elapsed time cannot overflow. New values apply to requests made after the call. A reload already scheduled keeps its due time.

I measure the burst with System.nanoTime, because it is monotonic and wall-clock adjustments must not stretch or shrink a burst. The elapsed time is converted with TimeUnit, which is already imported, so no new import is needed.

scheduleReload, the setter and the getters become synchronized. The callers are probably all on the main thread. But the burst start, the pending future and the two timing values are now read together to compute one delay, and a monitor on the manager is the simplest way to keep that read consistent if a request ever comes from elsewhere. The early return for disabled layers or an inactive screen stays in front and is unchanged. A request that is dropped there does not touch the burst state.

The class comment gets a short paragraph stating the bounded wait and the run-to-completion rule, because those are now the contract of the manager's reload handling. The comment on scheduleReload moves from the hard-coded 100 ms to the configurable values and keeps the three-moves example.

For tests I would use a small delay and cap, for example 20 and 100 ms, and pin down four things. First, a single request runs exactly one reload after the quiet period. Second, requests every 10 ms for 300 ms produce reloads roughly every 100 ms instead of one at the end. Third, a request arriving while a reload runs does not interrupt it, and exactly one further reload follows. Fourth, the setter rejects a negative delay and a cap smaller than the delay. Checking that a future whose delay has run out starts a new burst instead of extending the old one would guard the isDone/getDelay condition.

@@ -23,6 +23,9 @@
 /**
  * Handles the haiti tile layers and the marker layer of the map
  * and reloads them when the map changes.
+ * <p>
+ * Reload requests are debounced, but the wait is bounded: while the map keeps changing,
+ * a reload still starts at regular intervals, and a reload that has begun runs to completion.
  */
 public class MapLayerManager {
 
@@ -56,6 +59,19 @@
     /* Scheduler used to run the delayed layer reload. */
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 
+    /* Default quiet period that a burst of requests must leave before the reload starts. */
+    public static final long DEFAULT_RELOAD_DELAY_MS = 100;
+
+    /* Default upper bound for how long a burst of requests may postpone the reload. */
+    public static final long DEFAULT_MAX_RELOAD_WAIT_MS = 500;
+
+    /* Current quiet period and upper bound, both in milliseconds. */
+    private long reloadDelayMs = DEFAULT_RELOAD_DELAY_MS;
+    private long maxReloadWaitMs = DEFAULT_MAX_RELOAD_WAIT_MS;
+
+    /* Start of the burst that the pending reload serves, from System.nanoTime(). */
+    private long burstStartNanos;
+
     /**
      * Creates a new instance of the layer manager bound to the given state.
      * @param app Host providing the context.
@@ -138,9 +154,9 @@
     }
 
     /**
-     * Schedules a reload of the layers, replacing a pending one.
-     */
-    public void scheduleReload() {
+     * Schedules a reload of the layers, replacing a pending one that has not started yet.
+     */
+    public synchronized void scheduleReload() {
 
         // active starts false and is only set by a RESUME event, so no reload happens before the
         // screen resumes.
@@ -148,15 +164,41 @@
             return;
         }
 
-        // cancel(true) also interrupts a reload that is already running on the scheduler thread.
-        if (pendingReload != null) {
-            // Stop the job.
-            pendingReload.cancel(true);
-        }
-
-        // The 100 ms delay debounces bursts. For example, three camera moves within 100 ms lead to
-        // one reload. The single-thread scheduler runs reloads one at a time.
-        pendingReload = scheduler.schedule(new LayerReloadTask(this), 100, TimeUnit.MILLISECONDS);
+        long now = System.nanoTime();
+
+        if (isReloadWaiting()) {
+            // The pending reload has not started yet, so it is replaced and the new one still
+            // belongs to the same burst. cancel(false) leaves a reload alone that starts in between.
+            pendingReload.cancel(false);
+        } else {
+            // Nothing waits, or the last reload has already begun: this request opens a new burst.
+            // A running reload is left to finish, the single-thread scheduler runs the new one after it.
+            burstStartNanos = now;
+        }
+
+        // Each request waits reloadDelayMs, so bursts are debounced. For example, three camera moves
+        // within that time lead to one reload. The wait is capped, so a reload starts at the latest
+        // maxReloadWaitMs after the first request of the burst, even while requests keep coming.
+        pendingReload = scheduler.schedule(new LayerReloadTask(this), computeReloadDelay(now), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns whether a scheduled reload exists that has not started yet.
+     * @return true if the pending reload is still waiting for its delay.
+     */
+    private boolean isReloadWaiting() {
+        return pendingReload != null && !pendingReload.isDone() && pendingReload.getDelay(TimeUnit.NANOSECONDS) > 0;
+    }
+
+    /**
+     * Computes the delay for a reload requested now within the current burst.
+     * @param now Time of the request from System.nanoTime().
+     * @return Delay in milliseconds, at least 0.
+     */
+    private long computeReloadDelay(long now) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(now - burstStartNanos);
+        long remainingMs = maxReloadWaitMs - elapsedMs;
+        return Math.max(0, Math.min(reloadDelayMs, remainingMs));
     }
 
     /**
@@ -165,6 +207,34 @@
      */
     public void setLayerListener(LevelDataCallback layerListener) {
         this.layerListener = layerListener;
+    }
+
+    /**
+     * Sets the timing of reloads requested through scheduleReload. Applies to requests made
+     * after this call.
+     * @param delayMs Quiet period in milliseconds that a burst of requests must leave, at least 0.
+     * @param maxWaitMs Upper bound in milliseconds for the wait since the first request of a burst,
+     *                  at least delayMs.
+     */
+    public synchronized void setReloadTiming(long delayMs, long maxWaitMs) {
+
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        if (maxWaitMs < delayMs) {
+            throw new IllegalArgumentException("maxWaitMs must not be less than delayMs: " + maxWaitMs);
+        }
+
+        this.reloadDelayMs = delayMs;
+        this.maxReloadWaitMs = maxWaitMs;
+    }
+
+    public synchronized long getReloadDelayMs() {
+        return reloadDelayMs;
+    }
+
+    public synchronized long getMaxReloadWaitMs() {
+        return maxReloadWaitMs;
     }
 
     /**
